The web login keeps going as if nothing is happening once the redirect has handed over an ST. A second redirect starts a second exchange, back still walks the page history, and closing the window returns a cancelled result that a late session can then contradict. The "success" event is also recorded before the exchange has succeeded. Each login window should run one exchange at a time and give the game one outcome. Back should cancel while an exchange is under way. "success" should be recorded only for a returned session, and "cancel" whenever the login ends cancelled, including after a failed exchange.

The trouble starts in shouldOverrideUrlLoading. When the redirect carries a non-empty ST, the method calls loginWithSt, records "success" and marks the URL as handled. Nothing in those lines remembers that an exchange has begun, so the rest of the window behaves as though the user were still browsing the login page. Three separate paths can then reach a result, and none of them knows about the others.

The first path is a repeated redirect. If the page navigates to the redirect address twice, each navigation with an ST starts its own task, and each task has its own callback that calls returnResult. An ST is probably good for one use, so the second exchange may well fail while the first succeeds. The user would then meet a retry dialog for a login that has already worked.

The second path is the back button. onBackPressed asks only whether webView.canGoBack() is true. During an exchange it therefore steps to an earlier page while the task carries on behind it. From there the page can redirect again with a fresh ST, which leads straight back to the overlapping case.

The third path is closing. closeWindow applies a CancelledResult and records "cancel", but the running task is unaffected. When it completes, onSuccess hands back a LoginResult for a window that has already said it was cancelled. If it fails with a message instead, onError tries to show a confirm dialog on an activity that is probably finishing, which Android may reject with an exception.

The event has the same root cause. "success" is recorded as soon as the task has been started, and the comment beside it says so openly. When the exchange fails and the user picks return, the game gets a CancelledResult while the statistics say the login succeeded. If the window is closed mid-exchange, both "success" and "cancel" are recorded for one attempt.

I want two facts in the class, because they answer different questions. isExchanging says that an ST is being exchanged or is waiting on the retry dialog, and it decides what back and further redirects do. isSettled says that an outcome has been given, and it decides who may still return one. A single flag would not do: during an exchange the outcome is still open and closing must be allowed to claim it, whereas after closing nothing may claim it any more.

The claim itself goes through settleLogin, which returns true to the first caller and false to every later one. closeWindow, the cancelled ending after an error and onSuccess all go through it before they return anything. I keep it as a plain boolean check rather than a helper that takes the result, since closeWindow uses applyTo while the callbacks use returnResult, and I have no reason to assume that the two are interchangeable. Each path keeps the call it makes today.

For back during an exchange I see two choices: ignore the key or treat it as a cancel. Ignoring it would hold the user until the network answers, which is poor on a slow connection. Cancelling matches what back means here once there is no page to return to, so onBackPressed walks the history only when no exchange is under way. Stopping the task outright would be tidier still, but these lines only ever call execute on it, so whether it can be cancelled has to be checked first. Dropping its late answer is enough to keep the outcome single.

Take a redirect with ST "abc", followed by back while an earlier page exists. Today "success" is recorded, goBack runs, and a new redirect with ST "def" starts a second task and records "success" again; if both succeed, returnResult is called twice. With the new behaviour back goes to closeWindow, the game gets one CancelledResult and one "cancel" is recorded. When the answer for "abc" arrives, settleLogin returns false and the session is dropped. A redirect with "def" that arrives without back being pressed is still kept from loading, but starts nothing.

Take next ST "abc" where the exchange fails with the message "timeout" and the user taps return. Today the recorded event is "success" and the result is a CancelledResult. Afterwards the result is the same CancelledResult and the event is "cancel". If the user taps retry and the second attempt yields a session, the LoginResult goes back and "success" is recorded once, at that moment. An error with an empty message still ends quietly as cancelled, but it now records "cancel" too.

The order of two statements in shouldOverrideUrlLoading matters. The call to loginWithSt sits inside a try whose handlers log the exception and let the URL fall through to the base handling. If I set isExchanging before the call and the task failed to start, the flag would stay true and every later redirect would be swallowed. Setting it after the call leaves that failure as recoverable as it is now. If the task should report an error synchronously, the flag is still set once the dialog is up, which is the state I want.

The retry dialog needs care as well. While it is open isExchanging stays true, so a redirect behind it cannot start a competing exchange. Retry goes back into loginWithSt, which returns at once if the login is already settled, so a tap that races with closing does no harm. I move the dialog into its own method, because onError gains an early return and the nested listeners would otherwise bury the three short decisions it makes. The texts, the button order and the final false argument stay as they are.

The flags are plain fields without synchronisation. WebView calls shouldOverrideUrlLoading on the main thread, and the task callback probably arrives there too, given that it shows a dialog directly. One thing remains to be checked: the exchange task may store the account itself before it calls onSuccess. If so, a login cancelled in the last moment could still leave that account remembered, though the game would be told only of the cancel. For callers nothing changes in how the window is created; MpayActivity builds it with the same one-argument constructor.

A test should pin down the pairing of result and event. Two redirects in a row start one exchange and both report the URL as handled. Back during an exchange yields one CancelledResult and one "cancel" even when the history has an earlier page, and neither a late success nor a late error adds a result, a dialog or an event. A failed exchange that ends with return never records "success", and a retry that works records it once. Back with no exchange running must still go to the earlier page first.

@@ -2,8 +2,9 @@
  * Shows a web login page for login config 18 inside a WebView with a bitmap background. Each
  * navigation is checked against the config's redirect URL. On a match, the ST query parameter is
  * read and exchanged through BattleNetLoginTask for a session. The outcome goes back through the
- * params as a LoginResult or CancelledResult. Back walks the web history before closing the
- * window, closing applies a CancelledResult, and a progress bar follows page loading.
+ * params as a LoginResult or CancelledResult, at most once per window. Back walks the web history
+ * before closing the window, or closes it at once while an exchange is under way. Closing applies
+ * a CancelledResult, and a progress bar follows page loading.
  */
 package com.netease.mpay;
 
@@ -46,6 +47,11 @@
 public class BattleNetLoginActivity extends WebViewActivity {
     private LoginConfig config;
     private ProgressBar progressBar;
+    // True from the first accepted redirect on: its ST is being exchanged, or the retry dialog
+    // for it is open.
+    private boolean isExchanging;
+    // True once a result has been given. No later result, dialog or event may follow it.
+    private boolean isSettled;
 
     public BattleNetLoginActivity(FragmentActivity activity) {
         super(activity, R.layout.netease_mpay__login_battle_net,
@@ -116,6 +122,10 @@
 
     @Override
     public void closeWindow() {
+        // Closing also cancels a running exchange: its late answer finds the login settled.
+        if (!settleLogin()) {
+            return;
+        }
         new CancelledResult().applyTo(activity);
         StatsTracker.trackSimple(activity, StatsTracker.EventKeys.CODE_18, "cancel");
     }
@@ -123,8 +133,9 @@
     @Override
     public boolean onBackPressed() {
         // Back goes through the web history first and closes the window only when there is no
-        // earlier page.
-        if (webView.canGoBack()) {
+        // earlier page. During an exchange it closes the window at once, since walking back
+        // would leave the exchange running behind another page.
+        if (!isExchanging && webView.canGoBack()) {
             webView.goBack();
         } else {
             closeWindow();
@@ -145,34 +156,70 @@
         }
     }
 
+    // Claims the single outcome of this window. Only the first caller gets true; any later one
+    // has to drop its result.
+    private boolean settleLogin() {
+        if (isSettled) {
+            return false;
+        }
+        isSettled = true;
+        return true;
+    }
+
+    // Ends the flow as cancelled after a failed exchange, with the same event as closing.
+    private void cancelAfterError() {
+        if (!settleLogin()) {
+            return;
+        }
+        ((BattleNetLoginParams) params).returnResult(activity, new CancelledResult());
+        StatsTracker.trackSimple(activity, StatsTracker.EventKeys.CODE_18, "cancel");
+    }
+
+    // Offers a retry with the same ST, or a return that cancels the login.
+    private void showRetryDialog(final String st, String msg) {
+        new AlertDialogs(activity).showConfirm(msg, activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginWithSt(st);
+            }
+        }, activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAfterError();
+            }
+        }, false);
+    }
+
     private void loginWithSt(final String st) {
+        if (isSettled) {
+            return;
+        }
         final BattleNetLoginParams loginParams = (BattleNetLoginParams) params;
         new BattleNetLoginTask(activity, loginParams.getGameId(), loginParams.getUid(), loginParams.getLoginExtras(),
                 st, new LoginTask.Callback() {
             @Override
             public void onError(ResponseCallback.ErrorKind kind, String msg) {
+                // The window was closed during the exchange, so there is nobody left to ask.
+                if (isSettled) {
+                    return;
+                }
                 // An error with no message ends the flow quietly as cancelled. An error with a
-                // message offers a retry with the same ST, or a return that also cancels.
+                // message leaves the choice to the user.
                 if (TextUtils.isEmpty(msg)) {
-                    loginParams.returnResult(activity, new CancelledResult());
+                    cancelAfterError();
                 } else {
-                    new AlertDialogs(activity).showConfirm(msg, activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loginWithSt(st);
-                        }
-                    }, activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loginParams.returnResult(activity, new CancelledResult());
-                        }
-                    }, false);
+                    showRetryDialog(st, msg);
                 }
             }
 
             @Override
             public void onSuccess(String sessionId, Coupon coupon) {
+                // A session that arrives after the window was closed is dropped.
+                if (!settleLogin()) {
+                    return;
+                }
                 loginParams.returnResult(activity, new LoginResult(sessionId, coupon));
+                StatsTracker.trackSimple(activity, StatsTracker.EventKeys.CODE_18, "success");
             }
         }).execute();
     }
@@ -192,10 +239,13 @@
                 try {
                     st = Uri.parse(url).getQueryParameter("ST");
                     if (!TextUtils.isEmpty(st)) {
-                        loginWithSt(st);
-                        // The success event is recorded when the exchange task starts, before its
-                        // result is known.
-                        StatsTracker.trackSimple(activity, StatsTracker.EventKeys.CODE_18, "success");
+                        // Only one exchange runs at a time. A further redirect is still kept from
+                        // loading, but its ST is not used. The flag is set after the call, so a
+                        // task that fails to start does not block the next redirect.
+                        if (!isExchanging) {
+                            loginWithSt(st);
+                            isExchanging = true;
+                        }
                         isHandled = true;
                     }
                 } catch (NullPointerException | UnsupportedOperationException e) {
